Behaviors written as anonymous, nested or package-private classes lose their metadata without any sign. If such a class has a public getBehaviorMetadata or getFreeNodeProperties method, the behavior info still acts as if the method were missing. The editor then shows only bare property names, and no node properties are freed. The methods should be honoured whatever the visibility of the class that declares them. The current fallbacks should stay: when a method really is absent, or when it throws, the result is the same as today.

The Java path of the factory asks a behavior for two optional pieces of data by reflection. getBehaviorMetadata returns per-property metadata. getFreeNodeProperties returns the names of node properties to free. Both lookups work the same way. They call behavior.getClass().getMethod with the name, then invoke the result on the behavior, inside a try that catches Exception and does nothing. If anything goes wrong, the value stays null. A null metadata selects the fallback branch, which lists every Prop in the class by name only. A null freeProps skips the freeing step.

The weak spot is the invoke step. getMethod finds public methods even when the class declaring them is not public. Reflection then checks access against that declaring class. The caller lives in the metadata package, and a behavior class usually lives elsewhere. If that class is anonymous, a private or package-private nested class, or a package-private top-level class, invoke throws IllegalAccessException. The catch-all swallows it, exactly as it would a NoSuchMethodException. So a behavior that does provide metadata gets treated like one that does not.

Anonymous and nested classes are a natural way to write a small behavior. Take one written as new JavaBehavior() { public Object getBehaviorMetadata() { ... } }. The method is public, but its declaring class is an anonymous class, which is never public. Today getMethod succeeds and invoke fails. The Info then holds one bare entry per Prop from propsInClass, with no display names, editors or ranges. The author's metadata, which is the whole point of the method, is ignored. If that class also defines getFreeNodeProperties returning a list such as "translateX", freeProps stays null and setNodePropertiesToFree is never called. Suppose the same class is made public at top level. The metadata list is used, and "translateX" is resolved with Prop.of against the node's class.

The same failure appears in a subtler way. A public behavior class can inherit the method from a non-public base class in its own package. getMethod returns a Method whose declaring class is that base, and the access check fails on the base.

My fix makes the method accessible before invoking it whenever its declaring class is not public. Once the method is accessible, invoke works from this package, and the author's intent is honoured. I only touch accessibility when the declaring class is not public. For public declaring classes the call stays exactly as it is now.

I considered another approach: walk the class hierarchy and its interfaces for a public type that declares the same method, and invoke through that. Virtual dispatch would then reach the override. But that only helps if some public supertype declares getBehaviorMetadata or getFreeNodeProperties. These methods are looked up by name precisely because the runtime types probably do not declare them, so the walk would usually find nothing. Making the found method accessible covers every case the walk would, and the common ones it would not.

Both lookups need the same fix, so I am moving the reflective call into one private static helper inside JavaBehaviorInfo. It takes the behavior and a method name. It returns the method's result, or null when the method is missing or the call fails. Each of the two try blocks becomes a single assignment from the helper. The helper keeps one catch of Exception around the whole sequence. A behavior without the method still gets null, and so does a method that throws. The same holds if getMethod raises a SecurityException or setAccessible is refused at runtime. In every such case the outcome matches what the present catch-all gives. The two comments that describe the swallowing need rewording, because the swallowing now lives in the helper. They should also say that the call goes through for non-public classes. The helper needs java.lang.reflect.Modifier, so that import comes with the fix.

Behaviour that callers can see changes only for behaviors whose method used to fail purely on access. Those now get their metadata and their freed properties. This has a knock-on effect. The metadata branch throws IllegalArgumentException for a name that propRefs does not know, and that exception is not caught. A non-public behavior with a bad name in its metadata used to get a fallback Info quietly. Now its lookup fails, just as it already does for a public behavior. I think that is right: public and non-public classes should be treated the same. The same goes for a non-List return value: the cast now runs and fails where it used to be skipped.

Everything downstream of the two values stays as it is. The fallback loop, the tagging of each property with "object" and "elementTargetProperty", the lazily built PROPERTIES category, the hint text and the resolution of free names against node.getClass() all keep their current lines. The find dispatch is also left alone: JsBehavior goes to JsBehaviorInfo, and anything else is cast to JavaBehavior. Info still obtains a new BehaviorInfoFactory and calls find, so that call path is unaffected.

A few edge cases deserve thought. getMethod returns a fresh Method object each time, so setting it accessible does not leak into other code that looks up the same method. An override in a public subclass of a non-public class has the public subclass as its declaring class, so no accessibility change is needed there. A public nested class inside a non-public outer class is seen as public by the check on its own modifiers. The runtime access check looks at the same flags, so that case works today and still does.

A test should cover a behavior defined as an anonymous JavaBehavior subclass with getBehaviorMetadata returning one entry. The check is that the resulting Info's single PROPERTIES set holds exactly the property from that entry, not the name-only fallback. A second case gives the same anonymous class getFreeNodeProperties returning a known node property name. The check is that the Info's node properties to free hold the matching Prop. A third case covers a public behavior class without either method, and must still yield the fallback list and no freed properties. A fourth has a getBehaviorMetadata that throws, which must also still fall back rather than propagate.

@@ -15,6 +15,7 @@
 import com.oracle.javafx.authoring.runtime.JsBehaviorInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,14 +34,10 @@
     static class JavaBehaviorInfo {
 
         public static Info getInfoFor(final JavaBehavior behavior) {
-            Object metadata = null;
-            // If getBehaviorMetadata is missing or throws, the exception is swallowed and metadata
-            // stays null, which selects the fallback branch below.
-            try {
-                Method getMetadata = behavior.getClass().getMethod("getBehaviorMetadata");
-                metadata = getMetadata.invoke(behavior);
-            } catch (Exception ex) {
-            }
+            // If getBehaviorMetadata is missing or throws, metadata is null, which selects the
+            // fallback branch below. The method is still called when the class declaring it is
+            // not public.
+            Object metadata = callOptional(behavior, "getBehaviorMetadata");
 
             ObservableList<PropertyMeta> props = FXCollections.observableArrayList();
             final Map<String, Prop> propRefs = Prop.propsInClass(behavior.getClass());
@@ -121,14 +118,10 @@
             Info info = new Info(properties);
             info.setHint("Behavior: " + behavior.getId());
 
-            Object freeProps = null;
             // As with the metadata lookup, a missing getFreeNodeProperties, or one that throws,
-            // leaves freeProps null and skips the freeing step.
-            try {
-                Method getFreeProps = behavior.getClass().getMethod("getFreeNodeProperties");
-                freeProps = getFreeProps.invoke(behavior);
-            } catch (Exception ex) {
-            }
+            // leaves freeProps null and skips the freeing step. A non-public declaring class does
+            // not prevent the call.
+            Object freeProps = callOptional(behavior, "getFreeNodeProperties");
             if (freeProps != null) {
                 List<Prop> propReferences = new ArrayList();
                 @SuppressWarnings("unchecked")
@@ -144,6 +137,27 @@
             }
 
             return info;
+        }
+
+        /**
+         * Calls the public no-argument method with the given name on the behavior and returns its
+         * result, or null when the behavior has no such method or the call fails.
+         * <p>
+         * Behaviors are often written as anonymous, nested or package-private classes. A public
+         * method declared in such a class cannot be invoked reflectively from this package unless
+         * it is made accessible first, so that is done before the call instead of treating the
+         * method as absent.
+         */
+        private static Object callOptional(JavaBehavior behavior, String methodName) {
+            try {
+                Method method = behavior.getClass().getMethod(methodName);
+                if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    method.setAccessible(true);
+                }
+                return method.invoke(behavior);
+            } catch (Exception ex) {
+                return null;
+            }
         }
     }
 
